The web view wrapper repeats the same UI setup code in several spots. The rule that colours the back arrow, white when there is history and the navigation colour otherwise, is written out twice in the page client. The back and close buttons are built with identical boilerplate. The scroll setting keeps two near-identical touch listeners. When one copy is tuned, the others can drift silently. I want each of these written once, with exactly the same behaviour as today: same colours, same button styling, same touch and scroll handling.

Three kinds of duplication sit in this class, and all of them concern how the web view's own UI is set up and kept current. Touching them together keeps the refactor focused on one job: the view code states each rule once.

The first is the back-arrow colour. In `onPageStarted`, inside the `if(!m_bClearHistory)` guard, the code asks `m_WebView.canGoBack()` and sets `m_PrevBtn` to `iWhiteColor` or `m_iNaviColor`. The comment there explains why. The button background is `m_iNaviColor`, so painting the glyph in that colour hides it. `onPageFinished` repeats the same four-line if/else right after it clears history. This is a single rule: the arrow is visible exactly when the view can go back. Having it twice means a future tweak, such as a different hidden colour, has to be made in both places. If only one is changed, the arrow flickers between states on start and finish.

I plan to move that rule into one private method on the outer class that reads `m_WebView.canGoBack()` and sets the colour. The inner `_RMWebViewClient` can call it directly, the same way it already reaches `m_PrevBtn` and `m_iNaviColor`. The explanatory comment moves with it, because that is where the rule will live. The `m_bClearHistory` guard stays at the call site in `onPageStarted`. It belongs to the close sequence, not to the colour rule. `onPageFinished` keeps calling unconditionally after its history-clearing block, as it does now. The method reads the `m_WebView` field at call time, just as the inline code did. Since `openView` creates a fresh WebView on every open, the check still goes to whichever view is current.

I choose a method over a cached boolean on purpose. A flag would have to be kept in step with the WebView's own history, which is exactly what `clearHistory` and `goBack` change behind our back. Asking `canGoBack()` each time is what the present code does, and I keep that.

The second duplication is in `createNavigator`. `m_PrevBtn` and `m_CloseBtn` are each built with the same sequence. They get a new `TextView` on `m_MainActivity`, white text, size 25 in `COMPLEX_UNIT_SP`, and centred gravity, and then a single glyph, "❮" or "✕". Only the glyph differs. I plan a small factory method that takes the text and returns a configured `TextView`, and I assign its result to both fields. The calls keep their order: colour, size, gravity, text. The resulting views are therefore indistinguishable from today's.

I deliberately leave `m_Title` out of that factory. It uses `COMPLEX_UNIT_DIP` at 16, single-line mode, marquee ellipsis and `setSelected(true)`. Folding it in would require parameters for nearly every property, and the helper would end up no simpler than the code it replaces. The buttons share everything but the glyph, so they are the natural pair.

The third duplication is the larger one, in `setWindow`. Depending on `m_bCanScroll`, it enables or disables both scroll bars and installs one of two anonymous `View.OnTouchListener`s. Their bodies are the same except for the return value. Both call `v.performClick()` on `ACTION_UP`. The no-scroll listener returns `event.getAction() == MotionEvent.ACTION_MOVE`, and the scroll listener returns `false`. The scroll-bar calls are just `true` in one branch and `false` in the other, which is `m_bCanScroll` itself.

So I can pass `m_bCanScroll` straight to `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled` and install a single listener. That listener returns `bConsumeMove && event.getAction() == MotionEvent.ACTION_MOVE`, where `bConsumeMove` is a final local set to `!m_bCanScroll` when `setWindow` runs. I capture it in a local on purpose and do not read `m_bCanScroll` inside `onTouch`. The two-listener code fixed the behaviour when the listener was installed. Reading the field on every event would let a later `Open` flip the behaviour of a view that was set up earlier. That is very unlikely in practice, since each open builds a fresh WebView and calls `setWindow` again, but the capture keeps the semantics identical. The anonymous class needs the local to be final, and declaring it so keeps the code in the file's existing style.

Take two concrete cases for the touch listener. Say `Open` is called with `bScroll` true, which sets `m_bCanScroll` to false because `Open` inverts the flag. Today the first listener is installed. An `ACTION_MOVE` returns true and is consumed, so the page does not scroll. An `ACTION_UP` calls `performClick()` and returns false. With one listener, `bConsumeMove` is true. `ACTION_MOVE` gives `true && true`, which is true, and `ACTION_UP` calls `performClick()` and gives `true && false`, which is false. The outcomes are the same, and both scroll bars are disabled either way. Now take `bScroll` false, so `m_bCanScroll` is true. Today every event returns false. With one listener, `bConsumeMove` is false, so the expression short-circuits to false for `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP` alike. `ACTION_UP` still calls `performClick()`, and both scroll bars are enabled.

For the arrow, take a view that has loaded one page and then followed a link. At `onPageStarted` for the second page, `m_bClearHistory` is false and `canGoBack()` reports true, so the arrow turns white, exactly as the inline branch did. Now take a close. `Close` sets `m_bClearHistory` to true before loading about:blank. `onPageStarted` skips the colour update because of the guard, which is unchanged. `onPageFinished` clears history, resets the flag, and then calls the helper. `canGoBack()` is now false, so the arrow takes `m_iNaviColor` and disappears into the background. That is the same sequence as today.

Nothing outside the class notices any of this. `RMFrameworkActivity` creates the object, calls `IsOpened` and `Close`, and works with `m_FilePathCallback`, `m_FilePathCallbackOld`, `m_CameraPhotoPath` and the two request-code constants. I touch none of those. The new helpers are private. `m_PrevBtn` and `m_CloseBtn` keep their names and types and are still assigned in `createNavigator`, before anything else reads them. The JavaScript bridge, the state machine, the status-bar handling and the layout building later in `setWindow` are untouched.

The comments in the changed regions need attention so that none of them becomes false. The comment about white showing the arrow goes onto the colour helper. The comment about consuming only MOVE events stays in the merged listener, and I extend it to say that nothing is consumed when scrolling is on. That case used to be implied by a separate branch. I also add a short note on why the flag is captured. No new imports are needed: `TextView`, `TypedValue`, `Gravity`, `View` and `MotionEvent` are all imported already.

A test for this is mostly about preserving behaviour. It should install the window with scrolling on and off, dispatch `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and assert the return values. MOVE should be consumed only when scrolling is off, and UP should always trigger a click. It should also check that both scroll-bar flags equal `m_bCanScroll`. For the arrow, loading two pages and then going back should toggle the text colour between white and the navigation colour at each page finish. A check that the two navigator buttons come out with size 25 sp, centred gravity, white text and the right glyph would cover the factory.

@@ -150,14 +150,7 @@
 				SetState(RMWEB_LOADING);			
 
 			if(!m_bClearHistory)
-			{
-				// White shows the arrow. The navigation color matches the button background, which
-				// hides the arrow when there is no history.
-				if (m_WebView.canGoBack())
-					m_PrevBtn.setTextColor(iWhiteColor);
-				else
-					m_PrevBtn.setTextColor(m_iNaviColor);
-			}
+				updatePrevBtnColor();
 			
 			super.onPageStarted(viewParam, sURL, favicon);
 		}
@@ -173,10 +166,7 @@
 				m_bClearHistory = false;
 			}
 			
-			if (m_WebView.canGoBack())
-				m_PrevBtn.setTextColor(iWhiteColor);
-			else
-				m_PrevBtn.setTextColor(m_iNaviColor);
+			updatePrevBtnColor();
 			
 			if(m_iState == RMWEB_LOADING)
 			{	
@@ -431,18 +421,10 @@
         m_Title.setSelected(true);
 	        
         // 戻るボタン
-        m_PrevBtn 			         = new TextView(m_MainActivity);	
-        m_PrevBtn.setTextColor(iWhiteColor); 
-        m_PrevBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);	        
-        m_PrevBtn.setGravity(Gravity.CENTER); 
-        m_PrevBtn.setText("❮");
+        m_PrevBtn 			         = createNaviButton("❮");
 	        
         // 閉じるボタン
-		m_CloseBtn                   = new TextView(m_MainActivity);	
-        m_CloseBtn.setTextColor(iWhiteColor); 
-        m_CloseBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);    
-        m_CloseBtn.setGravity(Gravity.CENTER);	       
-        m_CloseBtn.setText("✕");
+		m_CloseBtn                   = createNaviButton("✕");
 	        
         // ナビゲーター
         m_Title.setText("・・・");
@@ -516,6 +498,28 @@
 	    m_Navigator.addView(m_CloseBtn, p3);			
 	}		
 
+	// 戻るボタンの色を更新する
+	private void updatePrevBtnColor()
+	{
+		// White shows the arrow. The navigation color matches the button background, which
+		// hides the arrow when there is no history.
+		if (m_WebView.canGoBack())
+			m_PrevBtn.setTextColor(iWhiteColor);
+		else
+			m_PrevBtn.setTextColor(m_iNaviColor);
+	}
+	
+	// ナビゲーターのボタンを作成する
+	private TextView createNaviButton(String sText)
+	{
+		TextView btn = new TextView(m_MainActivity);
+		btn.setTextColor(iWhiteColor);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(sText);
+		return btn;
+	}
+	
 	// 表示できるようにする
 	private void setWindow(Rect rRect, int iBGColor)
 	{			
@@ -531,42 +535,25 @@
 		else
 			m_PrevBtn.setVisibility(View.INVISIBLE);			
 			
-		if(!m_bCanScroll)
-		{		
-			m_WebView.setVerticalScrollBarEnabled(false);  	
-			m_WebView.setHorizontalScrollBarEnabled(false); 
-			m_WebView.setOnTouchListener(
-				new View.OnTouchListener() 
+		m_WebView.setVerticalScrollBarEnabled(m_bCanScroll);  	
+		m_WebView.setHorizontalScrollBarEnabled(m_bCanScroll);
+		
+		// The flag is captured now, so the listener keeps the behaviour chosen for this window.
+		final boolean bConsumeMove = !m_bCanScroll;
+		m_WebView.setOnTouchListener(
+			new View.OnTouchListener() 
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event) 
 				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event) 
-					{
-						if(event.getAction() == MotionEvent.ACTION_UP)
-							v.performClick();
-						
-						// With scrolling off, only MOVE events are consumed, so taps still reach
-						// the page but it never scrolls.
-						return event.getAction() == MotionEvent.ACTION_MOVE;
-					}	
-				});
-		}
-		else			
-		{
-			m_WebView.setVerticalScrollBarEnabled(true);  	
-			m_WebView.setHorizontalScrollBarEnabled(true);
-			m_WebView.setOnTouchListener(
-					new View.OnTouchListener() 
-					{
-						@Override
-						public boolean onTouch(View v, MotionEvent event) 
-						{
-							if(event.getAction() == MotionEvent.ACTION_UP)
-								v.performClick();
-							
-							return false;
-						}	
-					});
-		}
+					if(event.getAction() == MotionEvent.ACTION_UP)
+						v.performClick();
+					
+					// With scrolling off, only MOVE events are consumed, so taps still reach
+					// the page but it never scrolls. With scrolling on, nothing is consumed.
+					return bConsumeMove && event.getAction() == MotionEvent.ACTION_MOVE;
+				}	
+			});
 		
 		// WebViewLayout
 		if (m_WebViewLayout != null)
